The stored session tokens (the API token and the two rc values) can only be written by a full login insert, which also rewrites every profile column from the login's user. When a session is refreshed, there is no way to store new tokens for the signed-in account on their own. Callers need that, plus a clear answer whether a stored user actually received them.

Today `insert` is the only place that writes `token`, `rc_key` and `rc_token`. It takes them from the `LoginInfo` and writes them in the same `replace` as the whole profile built from `loginInfo.getUser()`. It also first deletes every row whose id differs from that user. A token refresh usually carries new tokens and nothing else, so reusing `insert` is the wrong tool. It dereferences `getUser()` unconditionally, so a refresh result without a user would fail. With a user it would overwrite coin, nickname, `is_auth` and the rest with whatever the refresh happened to contain, undoing earlier `updateCoin` or `setAuth` calls. The single-column updaters cover the profile but not the session columns.

I want one method that refreshes the three token columns together and leaves the profile alone. It takes the same `LoginInfo` that `insert` reads them from, so callers pass the object they already get back from the server. Like the other updaters, it finds the row through the stored id. It deliberately does not consult `loginInfo.getUser()`, so a refresh without a user still works. Unlike the void updaters, it returns whether a row was changed. A caller that refreshes tokens while nobody is stored, or after `deleteById`/`deleteAll`, should learn that nothing was saved instead of assuming success. A null `loginInfo` returns false without touching the table, mirroring `insert`.

I look the id up with `getUserId(database)` rather than `getUserId()`. That overload exists precisely to borrow the already open database without closing it. The other updaters evaluate `getUserId()`, which fetches and closes its own database while theirs is still open. If `DatabaseHelper.getInstance()` probably hands out a shared instance, that pattern is fragile, and a new method has no reason to copy it. The three tokens are written in one `update` call, so they cannot end up half refreshed. A null token in the `LoginInfo` is stored as NULL, exactly as `insert` would store it. A caller refreshing only the rc values must therefore pass the current API token along too.

Take a stored row with id 42 and token "a". Under the present code, the only way to store token "b" is to call `insert` with a `LoginInfo` whose user has id 42, which rewrites all profile columns. Afterwards the new method sets token to "b" and the rc columns to the given values, returns true, and `getToken()` then yields "b". The stored coin and `is_auth` are untouched. With an empty table, `getUserId(database)` gives 0, the update matches nothing, it returns false, and `getToken()` stays null.

The file's opening comment says the updaters change single columns. That becomes false for this method, so I amend it to name the token refresh. A test should pin down four things: the profile columns are unchanged after a refresh, the three token getters return the new values, the result is false on an empty table or for null input, and the database stays usable for the id lookup inside the same call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in the single-user table "UserInfo": insert stores a login's user
  * profile together with its session tokens, and the getters and updaters then read or change
- * single columns of that row. Every public method fetches a database from
+ * single columns of that row; updateTokens refreshes the three session token columns together
+ * without touching the profile. Every public method fetches a database from
  * DatabaseHelper.getInstance() and closes it before returning, except getUserId(SQLiteDatabase),
  * which borrows an already open database and leaves it open. Updates find their row through
  * getUserId(), so they only change anything after insert has stored a user. When the table is
@@ -302,6 +303,26 @@
     }
 
     /**
+     * Refreshes the session tokens of the stored user without touching the profile columns: token,
+     * rc_key and rc_token are taken from loginInfo and written on the row whose id equals the stored
+     * user id, while loginInfo.getUser() is not consulted. Returns false when loginInfo is null or
+     * when no stored row matched, for example before insert has stored a user.
+     */
+    public static boolean updateTokens(LoginInfo loginInfo) {
+        if (loginInfo == null)
+            return false;
+        SQLiteDatabase database = DatabaseHelper.getInstance();
+        ContentValues values = new ContentValues();
+        values.put("token", loginInfo.getToken());
+        values.put("rc_key", loginInfo.getRcKey());
+        values.put("rc_token", loginInfo.getRcToken());
+        // Borrows the open database for the id lookup so it is not closed before update runs.
+        int result = database.update(TABLE, values, "id=?", StringUtil.toArr(getUserId(database)));
+        database.close();
+        return result > 0;
+    }
+
+    /**
      * Returns true when at least one row with that id was removed, and false for an unknown id.
      */
     public static boolean deleteById(int id) {
